A screen that pays for several ids in one order through weixinPay2 never learns that the order failed. A rejected order, an already paid one or a network failure only shows a toast, and an empty reply shows nothing, even with an OnCountOrderListener registered. Both order methods also stay silent when WeChat does not accept the payment request. The registered listener should get onFail in all of these cases, whichever method placed the order, so a screen can leave its waiting state. Toast texts, what is sent to the server and calls without a listener must stay as they are.

The class has two ways to place an order, and they treat failure differently. The header comment says that weixinPay reports every outcome other than success to the registered OnCountOrderListener, while weixinPay2 only shows toasts. The comment in weixinPay2's own onFailure repeats this: the listener is not notified by that method. So a caller that registers a listener gets a callback or silence depending on which method it happened to use, and nothing in the listener's type warns it.

The cause is duplication. weixinPay2 carries its own full copy of the HTTP listener: the error code comparison, the copying of payment fields into a PayReq, the two static SMaoApplication fields, the 507 case and the network toast. The two copies have drifted apart, and the calls to sendMessage exist in only one of them. A null body shows it best: weixinPay2 wraps everything in a check for t != null and does nothing at all otherwise, not even a toast.

There is a second gap, and both copies share it. After a reply with code "1", the code calls SMaoApplication.getApi().sendReq(req) and drops the result. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, for instance because WeChat is not installed. No payment screen opens then, and no payment result can be expected to arrive later. The order exists on the server, but the screen that asked for it hears nothing.

The smallest fix would be to sprinkle sendMessage calls through weixinPay2's copy and to repeat the sendReq check in both places. I don't want that, because it leaves two copies of the same reply handling that have already diverged once. Both methods post the same WeixinPayRequest type to the same endpoint and expect the same WeixinResponse. The only real differences are in how the Param is built, so that is all each public method should keep.

I therefore let one private method, createOrderRequest, take the context and a finished Param and return the request with its reply handling attached. I base it on weixinPay's handler, since that is the copy that already talks to the listener. weixinPay2's copy goes away entirely, and with it the silent null body. The sendReq check then needs writing only once.

I return the request rather than having the shared method send it as well. weixinPay logs the Param and then the serialized body before sending, and weixinPay2 logs neither. If sending moved into the shared part, I would either lose weixinPay's second log line or start writing it for weixinPay2 too. With the request handed back, weixinPay keeps both log calls in their present order, and weixinPay2 passes the request straight to executeAsync.

The Param construction has to stay in the public methods, because the two constructors differ: weixinPay passes coupon_id and weixinPay2 has no coupon argument. weixinPay2 also calls setOutTradeNo with the caller's trade number, and that must still happen before the request body is built. It does, since createOrderRequest is called only after the setter. Nothing the server receives changes for either method.

Take weixinPay2 with the ids "a", "b" and "c", which go out as "a,b,c", and a reply with error code "507". Today the already_paid toast appears and onFail is never called. With the shared handling the same toast appears, since 507 keeps its fixed message there, and onFail is called once. If the reply body is null instead, today nothing whatsoever happens; afterwards there is still no toast, but the listener gets its onFail.

The second example is a reply with code "1" where sendReq returns false. Today either method fills in the PayReq, sets out_code and wx_paytype, makes the call and ends there. Under the new handling the steps up to the call are the same, and the false result leads to one onFail. When sendReq returns true, nothing further happens, exactly as now, because the payment's own result arrives by another route.

I keep setting the two static fields before sendReq, even though the request may be refused. Whatever handles WeChat's result probably reads them, so they have to be in place by the time WeChat answers. After a refusal they hold the values of an order that was never paid, which is already so today, and the next order that succeeds overwrites them.

I considered a toast for the refused request and decided against it. The two string resources this handling uses are about an order already paid and an unusable network, and both would mislead the user here. A new text belongs in the resources with its translations, which is a separate step. The listener is enough for a screen to recover, and the screen knows best what to say.

Compatibility rests mostly on the listener being optional. sendMessage checks for null, so a caller of weixinPay2 that never registers one sees the same toasts as before and no new call. The interface keeps its single method, which matters because WalletManager implements it anonymously. PayManager and OrderBaseAdapter also create managers of their own. What still has to be checked is whether any code registers a listener and also calls weixinPay2, since it will now receive onFail where it received nothing. That is the intended difference, but its reaction should make sense for such an order too.

Several comments become false and need to follow. The header says weixinPay2 only shows toasts, the field comment speaks of failures in weixinPay alone, and the note on sendMessage names only that method. I correct all three. I also describe on the interface itself when onFail arrives, because until now a reader had to work that out from two diverging handlers.

A test should drive both public methods with the same set of replies: code "507", some other error code, a null body, a transport failure, and code "1" with sendReq answering true and then false. For each it should expect exactly one onFail, except for code "1" with true, where it expects none. The same failing replies should run once without a listener to show that nothing throws. I would also pin the request body of weixinPay2, so that the joined ids and the trade number are still sent, and confirm that its network toast is still network_unusable now that it comes from the shared handler.

@@ -1,11 +1,12 @@
 /*
  * Creates purchase orders on the server and starts WeChat payment for them. Both order methods
  * POST a WeixinPayRequest of type WEIXIN_PAY with the stored access token to the same order
- * endpoint. On error code "1", each copies the returned payment fields into a PayReq and stores
- * the trade number and the BUYSCENICORCOUNTRY pay type in static SMaoApplication fields. It then
- * sends the request through the shared API object. weixinPay reports every other outcome to the
+ * endpoint, and createOrderRequest handles the reply for both. On error code "1", it copies the
+ * returned payment fields into a PayReq and stores the trade number and the BUYSCENICORCOUNTRY pay
+ * type in static SMaoApplication fields. It then sends the request through the shared API object.
+ * Every other outcome, and a payment request that WeChat does not accept, is reported to the
  * registered OnCountOrderListener through sendMessage. weixinPay2 first joins several ids into one
- * comma-separated string and only shows toasts.
+ * comma-separated string.
  */
 package com.jalvino.thailandtong.manager;
 
@@ -36,7 +37,7 @@
 public class WeixinPayManager {
 
     /**
-     * Optional; when null, failures in weixinPay are shown as toasts only.
+     * Optional; when null, failures of either order method are shown as toasts at most.
      */
     private OnCountOrderListener listener;
 
@@ -48,13 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Places an order for m_id with coupon_id and starts the WeChat payment for it. Failures are
+     * reported to the listener.
+     */
     public void weixinPay(final Context mContext, float amount, String m_id, String phone,String coupon_id) {
+        // This overload of Param also carries coupon_id, which weixinPay2 does not send.
+        WeixinPayRequest.Param param = new WeixinPayRequest.Param(WeixinPayRequest.WEIXIN_PAY, EncryptionManager.getAccessToken(mContext), amount, m_id, phone,coupon_id);
+        LogUtil.i("fxp", param.toString());
+        JsonAbsRequest<WeixinResponse> absrequest = createOrderRequest(mContext, param);
+        // Logs the serialized JSON body before the request is sent.
+        LogUtil.i("fxp", absrequest.getHttpBody().toString());
+
+        LiteHttpUtils.getInstance().executeAsync(absrequest);
+    }
+
+    /**
+     * Builds the order request for both order methods, including the handling of its reply. The
+     * param must be complete, because it becomes the request body here. The caller sends the
+     * request.
+     */
+    private JsonAbsRequest<WeixinResponse> createOrderRequest(final Context mContext, WeixinPayRequest.Param param) {
         final String url = "https://api.example/api" + "/order/created_order/v6";
         JsonAbsRequest<WeixinResponse> absrequest = new JsonAbsRequest<WeixinResponse>(url) {
         };
-        // This overload of Param also carries coupon_id, which weixinPay2 does not send.
-        WeixinPayRequest.Param param = new WeixinPayRequest.Param(WeixinPayRequest.WEIXIN_PAY, EncryptionManager.getAccessToken(mContext), amount, m_id, phone,coupon_id);
-        LogUtil.i("fxp", param.toString());
         absrequest.setMethod(HttpMethods.Post)
                 .setHttpBody(new JsonBody(new WeixinPayRequest(param)))
                 .setHttpListener(new HttpListener<WeixinResponse>() {
@@ -85,8 +103,11 @@
                             // BUYSCENICORCOUNTRY marks this payment as a purchase for whoever
                             // handles the WeChat result, as opposed to RECHARGE in WalletManager.
                             SMaoApplication.wx_paytype = WxPaytype.BUYSCENICORCOUNTRY;
-                            SMaoApplication.getApi().sendReq(req);
-
+                            // false means WeChat did not take the request, for example because it
+                            // is not installed. No payment starts then, so the listener is told.
+                            if (!SMaoApplication.getApi().sendReq(req)) {
+                                sendMessage();
+                            }
                         } else {
                             // Code 507 gets a fixed already-paid message; any other code shows the
                             // server's own error text.
@@ -109,13 +130,11 @@
                         sendMessage();
                     }
                 });
-        // Logs the serialized JSON body before the request is sent.
-        LogUtil.i("fxp", absrequest.getHttpBody().toString());
+        return absrequest;
+    }
 
-        LiteHttpUtils.getInstance().executeAsync(absrequest);
-    }
     /**
-     * Null-safe, so weixinPay can be called without ever setting a listener.
+     * Null-safe, so both order methods can be called without ever setting a listener.
      */
     private void sendMessage(){
         if(listener!=null){
@@ -123,16 +142,24 @@
         }
     }
 
+    /**
+     * Told about orders of weixinPay and weixinPay2 that do not lead to a WeChat payment.
+     */
     public interface OnCountOrderListener{
+        /**
+         * Called once for an order that the server rejects or reports as already paid, for an
+         * empty reply, for a network failure, and when WeChat does not accept the payment request.
+         * The result of a payment that did start is not reported here.
+         */
         void onFail();
     }
 
 
     /**
      * [微信支付方法，多个id以逗号连接后下单]
+     * Failures are reported to the listener, as in weixinPay.
      */
     public void weixinPay2(final Context mContext, float amount, List<String> arrs, String phone, String out_trade_no) {
-        final String url = "https://api.example/api" + "/order/created_order/v6";
         // Joins ids with commas and no trailing separator; for example ["a","b","c"] gives
         // "a,b,c", a single "a" gives "a", and an empty list sends "".
         String ids="";
@@ -143,54 +170,11 @@
                 ids+=",";
             }
         }
-        JsonAbsRequest<WeixinResponse> absrequest = new JsonAbsRequest<WeixinResponse>(url) {
-        };
         // This Param overload has no coupon argument.
         WeixinPayRequest.Param param = new WeixinPayRequest.Param(WeixinPayRequest.WEIXIN_PAY, EncryptionManager.getAccessToken(mContext), amount, ids, phone);
         // The caller's trade number is sent with the order.
         param.setOutTradeNo(out_trade_no);
-        absrequest.setMethod(HttpMethods.Post)
-                .setHttpBody(new JsonBody(new WeixinPayRequest(param)))
-                .setHttpListener(new HttpListener<WeixinResponse>() {
-                    @Override
-                    public void onSuccess(WeixinResponse t, Response<WeixinResponse> response) {
-                        super.onSuccess(t, response);
-                        // A null body is ignored silently here, unlike weixinPay, which notifies
-                        // its listener.
-                        if (t != null) {
-                            if (t.getErrorCode().equals("1")) {
-                                WeixinResponse.Result result = t.getResult();
-                                PayReq req = new PayReq();
-                                req.appId = result.getAppid();
-                                req.partnerId = result.getPartnerid();
-                                req.prepayId = result.getPrepayid();
-                                req.nonceStr = result.getNoncestr();
-                                req.timeStamp = result.getTimestamp();
-                                req.packageValue = result.getPackageX();
-                                req.sign = result.getSign();
-                                req.extData = result.getOut_trade_no();
-                                SMaoApplication.out_code = result.getOut_trade_no();
-                                SMaoApplication.wx_paytype = WxPaytype.BUYSCENICORCOUNTRY;
-                                SMaoApplication.getApi().sendReq(req);
-                            } else {
-                                if(t.getErrorCode().equals("507")){
-                                    ToastUtil.showShortToast(mContext, R.string.already_paid);
-                                }else{
-                                    ToastUtil.showShortToast(mContext, t.getErrorMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<WeixinResponse> response) {
-                        super.onFailure(e, response);
-                        // Only a toast is shown; OnCountOrderListener is not notified by this
-                        // method.
-                        ToastUtil.showShortToast(mContext, R.string.network_unusable);
-                    }
-                });
-        LiteHttpUtils.getInstance().executeAsync(absrequest);
+        LiteHttpUtils.getInstance().executeAsync(createOrderRequest(mContext, param));
     }
 
 }
